The subject drop-down keeps state from the previous search result when a new one is bound. The popup still offers the old result's subjects, and the label keeps the old choice. Picking that same subject again does nothing. Releasing the view while the popup is open leaves the label disabled and the popup without a listener.

Every bind of a non-null result should start at "All", with any open popup closed, the label tappable and the popup listing that result's subjects. After a release, the drop-down should work again on the next bind. Binding null should still change nothing here.

The subject drop-down holds three pieces of state that depend on the bound result: the popup with its list, currentSubject, and whether mSubjectSelect is enabled. bindData stores a new ocrResult and a new listener and then calls createIndicators, but it resets none of these three. After a second bind, the drop-down therefore describes one result while the rest of the view describes another.

The popup is the most visible part. showSubjectPopup builds it only when subjectPopupWindow is null, and nothing in that function or in release sets the field back to null. The list starts with "All" and then takes each subject that has question ids in the ocrResult held at that moment. From then on, every tap shows the same SubjectPopupWindow with the same list, whatever has been bound since.

The remembered subject is worse, because it blocks a valid choice. The comment on currentSubject says that setSubject ignores a subject that is already current. If the user has picked Math for the first result, currentSubject is still "Math" after the second bind, although bindData has just built the indicators from the whole qaList. Picking Math to filter the new result is then treated as a repeat and dropped.

Let me take two results. Result A has Math with ids q1 and q2, and English with id q3. Result B has Math with id q7, and Physics with id q8. The user opens the popup on A, picks Math, and then B is bound. With the present lines, the popup still offers All, Math and English. Math does nothing, and English changes the label but finds no ids in B, so the listener hears nothing. Physics cannot be picked at all.

With the new lines, binding B discards the old popup and sets currentSubject to "All". The next tap builds a popup with All, Math and Physics. Picking Math now differs from the current subject, so setSubject looks up the ids in B and hands q7 to onRetrieveSubjectQuesIds. Picking Physics hands over q8 in the same way.

The release path has the same root cause. It sets the popup's listener to null and then dismisses the popup, so onDismiss never reaches this view. That callback is what schedules the select view to be enabled again, and showSubjectPopup has just set isEnabled to false. If release runs while the popup is open, the label stays disabled. If it runs while the popup is closed, the field still holds a popup whose listener is null, so a later choice in it goes nowhere.

I want one place that ends the life of a popup, so I introduce a private discardSubjectPopup. It clears the listener, dismisses the popup, sets the field to null and enables the select view itself, because the callback that would normally do so has been cut off. Both bindData and release call it. Clearing the listener before dismissing keeps the order that release already uses.

The delayed enabling needs some care. onDismiss posts an anonymous Runnable with a delay of 200 ms, and nobody holds a reference to it. If a bind lands inside those 200 ms and the user quickly opens the new popup, the old Runnable would enable the label while that popup is showing. I therefore keep the Runnable in a property, enableSelectTask, so that discardSubjectPopup can remove it. An ordinary dismissal still waits the same 200 ms.

I considered resetting the subject in createIndicators instead, since bindData calls it anyway. That would be wrong, because createIndicators is also called from outside: ResultFragment calls it with at most 5 items, probably after the user has chosen a subject and the question list has been narrowed. A reset there would wipe the choice just as its tabs are being built. Only bindData means that a new result has arrived.

Another option is to keep the popup and give it a new list, or to remember which result it was built for. The only way these lines pass subjects to SubjectPopupWindow is its constructor, and I would have to check whether it can refresh its contents later. Remembering the result would also fix only the list, and the label and the enabled state would still need separate handling. Building a small popup again on the first tap is simpler.

The reset sits after the null check in bindData. A bind with a null result returns before it, so the previous result, subject and popup all stay, as they do now. Binding the same OCRResult object again does reset the subject. I think this is correct, because the indicators are rebuilt from the full qaList on every bind, and "All" is the only subject that matches that list.

There is no listener call for the reset. The caller has just supplied the result and already knows that it starts with all questions, so reporting it through onRetrieveSubjectAllItems would probably make the host load the same items twice. One consequence is that setSubject("All") straight after a bind counts as a repeat and is ignored, which is harmless because the indicators already cover the whole list.

The text "All" now matters in four places: the initial subject, the first popup entry, the comparison in setSubject and the reset. They must agree exactly, or the reset would leave a subject that setSubject does not recognise as the full list. I give it a private constant, SUBJECT_ALL, with the same value, so the text that users and listeners receive does not change. The popup construction moves into its own function, and the comments that say the list is never rebuilt have to follow.

A test should bind A, call setSubject("Math"), bind B with a recording listener and call setSubject("Math") again. It should expect exactly one onRetrieveSubjectQuesIds call, carrying q7. A second test should open the popup, call release, and check that mSubjectSelect is enabled and that a later bind and tap show a popup whose choices reach the new listener. A third should bind null after choosing Math and check that the label still reads Math.

@@ -41,9 +41,10 @@
 
     /**
      * The label shown on the subject select view. setSubject compares against it and ignores a
-     * subject that is already current.
-     */
-    private var currentSubject: String = "All"
+     * subject that is already current. bindData puts it back to SUBJECT_ALL, because every bind
+     * starts with the full question list.
+     */
+    private var currentSubject: String = SUBJECT_ALL
 
     /**
      * Starts at -1, meaning no indicator is selected. It is set to 0 by createIndicators, and then
@@ -79,27 +80,41 @@
     }
 
     fun showSubjectPopup() {
-        // The popup is built once, with "All" followed by the subjects that have question ids at
-        // that moment. Later bindData calls do not rebuild this list.
-        if (subjectPopupWindow == null) {
-            val list: MutableList<String> = mutableListOf()
-            list.add("All")
-            ocrResult?.subjectList?.forEach {
-                if (!it.quesIds.isNullOrEmpty()) {
-                    list.add(it.subject)
-                }
+        // The popup is kept between taps, but bindData and release discard it. The first call after
+        // either of them builds a new one from the result held at that moment.
+        val popup = subjectPopupWindow ?: createSubjectPopup().also { subjectPopupWindow = it }
+        val selectView = findCachedView(R.id.mSubjectSelect) as TextView
+        popup.showAsDropDownAt(selectView)
+        selectView.isEnabled = false
+    }
+
+    /**
+     * Lists SUBJECT_ALL first, followed by the subjects of the current result that have question
+     * ids.
+     */
+    private fun createSubjectPopup(): SubjectPopupWindow {
+        val list: MutableList<String> = mutableListOf()
+        list.add(SUBJECT_ALL)
+        ocrResult?.subjectList?.forEach {
+            if (!it.quesIds.isNullOrEmpty()) {
+                list.add(it.subject)
             }
-            subjectPopupWindow = SubjectPopupWindow(context, list)
-            subjectPopupWindow?.listener = subjectSelectHandler
-        }
-        subjectPopupWindow?.let {
-            it.showAsDropDownAt(findCachedView(R.id.mSubjectSelect) as TextView)
-        }
-        (findCachedView(R.id.mSubjectSelect) as TextView).isEnabled = false
-    }
-
-    /**
-     * Declared after init, but it is only used from showSubjectPopup, which runs after
+        }
+        val popup = SubjectPopupWindow(context, list)
+        popup.listener = subjectSelectHandler
+        return popup
+    }
+
+    /**
+     * Enables the select view again after the popup has closed. It is kept in a property so that
+     * discardSubjectPopup can cancel a run that is still pending.
+     */
+    private val enableSelectTask = Runnable {
+        (findCachedView(R.id.mSubjectSelect) as TextView).isEnabled = true
+    }
+
+    /**
+     * Declared after init, but it is only used from createSubjectPopup, which runs after
      * construction.
      */
     private val subjectSelectHandler = object : SubjectPopupWindow.OnSubjectSelectListener {
@@ -110,12 +125,7 @@
         override fun onDismiss() {
             // Keeps the select view disabled for 200 ms after the popup closes, so a tap in that
             // window cannot reopen it.
-            postDelayed(object : Runnable {
-                override fun run() {
-                    (findCachedView(R.id.mSubjectSelect) as TextView).isEnabled = true
-                }
-
-            }, 200)
+            postDelayed(enableSelectTask, 200)
         }
     }
 
@@ -146,6 +156,11 @@
         // previous data and listener in place.
         scale = scale.coerceAtMost(WidthDpRatioUtil.getDpRatio(context))
         if (ocrResult == null) return
+        // The popup list and the chosen subject belong to the previous result. The indicators below
+        // cover the whole question list, so the subject has to start at SUBJECT_ALL again. The
+        // listener is not told, since the caller has just supplied that list.
+        discardSubjectPopup()
+        currentSubject = SUBJECT_ALL
         this.ocrResult = ocrResult
         this.viewClickListener = clickListener
         createIndicators(ocrResult.qaList.size)
@@ -216,7 +231,7 @@
         // For "All", the whole question list goes to the listener and the indicators are rebuilt
         // for it. For any other subject, the listener is told only when there are ids, and the
         // indicators are left unchanged here.
-        if (subject == "All") {
+        if (subject == SUBJECT_ALL) {
             viewClickListener?.onRetrieveSubjectAllItems(subject, qaList!!)
 
             createIndicators(qaList?.size ?: 0)
@@ -251,13 +266,35 @@
     }
 
     /**
-     * Clearing the popup listener before dismissing means its onDismiss callback no longer reaches
-     * this view.
+     * Stops reporting to the listener and closes the popup. The drop-down works again after the
+     * next bindData.
      */
     fun release() {
         viewClickListener = null
+        discardSubjectPopup()
+    }
+
+    /**
+     * Closes the popup and forgets it together with its subject list, so that the next
+     * showSubjectPopup builds a new one.
+     *
+     * Clearing the popup listener before dismissing means its onDismiss callback no longer reaches
+     * this view. The select view is therefore enabled here, and an enabling still pending from an
+     * earlier dismissal is cancelled, so it cannot fire while a newer popup is open.
+     */
+    private fun discardSubjectPopup() {
         subjectPopupWindow?.listener = null
         subjectPopupWindow?.dismiss()
+        subjectPopupWindow = null
+        removeCallbacks(enableSelectTask)
+        (findCachedView(R.id.mSubjectSelect) as TextView).isEnabled = true
+    }
+
+    companion object {
+        /**
+         * The drop-down entry that stands for the whole question list.
+         */
+        private const val SUBJECT_ALL = "All"
     }
 
     interface OnViewClickListener {
